When the pre-cut-off screen is asked to scroll to the add-ons and the user drags the column before the animation ends, onScrollFinished is never called. The scroll request then stays open, and a later equal request does nothing.

An interrupted scroll should count as finished: the user keeps control of the column and the caller is notified, so the next request works. The callback invoked should be the one passed most recently. A scroll abandoned because its request was replaced or the screen went away must still not be reported. Document when callers are notified.

The effect is keyed on state.scrollTo. For SingleWeekState.ScrollTo.AddOns it calls scrollState.animateScrollTo(scrollState.maxValue) and then onScrollFinished(). The callback is therefore reached only if animateScrollTo returns normally. The existing comment mentions one case where it does not, namely cancellation of the effect, but there is a second case that the code treats the same way by accident.

That second case is a drag by the user. In Compose, ScrollState lets one scroll run at a time, and user input has priority over a programmatic animation. When a drag takes over, animateScrollTo throws a CancellationException even though the coroutine of the LaunchedEffect is still active. The exception leaves the block, the coroutine ends quietly, and onScrollFinished() is skipped. Nothing crashes, so the failure is easy to miss.

The consequence comes from the key. LaunchedEffect restarts only when state.scrollTo changes by equality. The caller probably uses onScrollFinished to put the state back to NoOp; without that call the value stays AddOns, and another AddOns request, which probably compares equal, does not start the effect again. If the screen leaves the composition and returns with the same state, the old request would also run a second time, long after the user has dismissed it.

As an example, take a column whose maxValue is 2400 and a drag that begins when the scroll position is 900. Under the present lines, animateScrollTo throws, onScrollFinished is called zero times and the key stays AddOns. Under the new lines, the exception is caught, the effect is found to be active, and the callback runs once while the position stays under the user's finger. If nobody touches the column, it reaches 2400 and the callback runs once, both now and afterwards.

A finally block around the animation looks simpler, but it is wrong here. It would also call the callback when the effect itself is cancelled, either because scrollTo has changed or because the screen has left the composition. In the first situation the caller could clear a newer request that has only just arrived. I therefore catch CancellationException and call ensureActive() on the effect's scope. That call throws again if the effect has been cancelled and returns normally if only the animation was interrupted. Restarting the animation after a drag is the other option, but it would fight the user for control of the column.

The callback has a related weakness. The effect keeps the onScrollFinished lambda from the composition in which it started, and the animation spans many frames, so a recomposition can supply a different lambda before it ends. Adding the lambda to the keys would restart the scroll on every new instance. Reading it through rememberUpdatedState leaves the keys alone and makes the notification go to the latest callback.

One edge case follows from the same priority rule. If a request arrives while the user is already dragging, animateScrollTo fails immediately, and the request is now reported as finished without any movement. I accept that, because the user's gesture wins in both situations and the caller is free to ask again. Callers will notice that onScrollFinished no longer guarantees that the bottom was reached, so this belongs in the documentation of PreCutOffScreen, and the file's opening comment needs the same correction. The signature does not change, and NoOp still does nothing.

A Compose UI test should pin down four things. A drag in the middle of the animation produces exactly one callback, and a following NoOp and AddOns sequence scrolls again. An undisturbed scroll also produces exactly one callback. Replacing AddOns with NoOp during the animation produces none, which is the check that would catch a careless finally. Finally, swapping the lambda during the animation must invoke only the new one. Pausing the test's main clock should make it possible to interrupt the animation at a known point.

@@ -3,8 +3,8 @@
  * banner, delivery info, discount pill, order summary, selected-recipe carousel and market
  * carousel, top to bottom. Each section's click callbacks become SingleWeekEvent values passed to
  * screen.accept, so the screen handles every user action. A scroll request read from the screen's
- * state can drive the shared scroll state to the bottom of the column, after which the caller is
- * notified.
+ * state can drive the shared scroll state to the bottom of the column; the caller is notified when
+ * that scroll ends, whether it reached the bottom or was interrupted by the user.
  */
 package com.zendemex.single.week.ui.view.component
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,7 +36,15 @@
 import com.zendemex.single.week.ui.view.model.SingleWeekEvent
 import com.zendemex.single.week.ui.view.model.SingleWeekState
 import com.zendemex.support.tea.screen.ComposeTeaScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
+/**
+ * onScrollFinished is called once a scroll request is over: either the column has reached the
+ * bottom, or another scroll, such as a drag by the user, has taken over. It is not called for a
+ * request that is replaced by a different one, or whose screen leaves the composition, while the
+ * animation is still running.
+ */
 @Composable
 fun PreCutOffScreen(
     uiModel: SingleWeekState.UiModel.PreCutOff,
@@ -50,18 +60,29 @@
     // column the user scrolls.
     val scrollState = rememberScrollState()
 
+    // The effect below can outlive the recomposition that started it, so it reads the callback
+    // through this state and always notifies the one passed most recently.
+    val currentOnScrollFinished by rememberUpdatedState(onScrollFinished)
+
     val state = screen.states().value
     // Keyed on scrollTo, the effect restarts only when the value changes by equality, cancelling
-    // any animation still running; a request equal to the previous one does not rerun it.
+    // any animation still running. A request equal to the previous one does not rerun it, so the
+    // caller has to learn that a request is over before it can repeat it.
     LaunchedEffect(state.scrollTo) {
         when (state.scrollTo) {
             is SingleWeekState.ScrollTo.NoOp -> Unit
             is SingleWeekState.ScrollTo.AddOns -> {
-                // maxValue is the bottom of the column, where the carousels sit. animateScrollTo
-                // suspends until the animation ends, so onScrollFinished runs only after a
-                // completed scroll and is skipped if the effect is cancelled first.
-                scrollState.animateScrollTo(scrollState.maxValue)
-                onScrollFinished()
+                try {
+                    // maxValue is the bottom of the column, where the carousels sit.
+                    // animateScrollTo suspends until the animation ends.
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                } catch (e: CancellationException) {
+                    // A drag cancels the animation but not this effect, and the request then
+                    // counts as finished. If the effect itself was cancelled, ensureActive
+                    // throws again and the caller is not notified.
+                    ensureActive()
+                }
+                currentOnScrollFinished()
             }
         }
     }
